The flow chart misreports how long items take. When an item is finished, started again and finished again, the later completion can be measured from the very first start, so rework looks far slower than it was. A duration longer than the largest day bucket is counted in bucket 0, among the shortest. Count each completed run once, from its first start to its first end, whatever order the times arrive in. Put over-long durations in the last bucket and return the buckets in ascending order. Ignore end times that cannot be read, as already happens for start times.

The flow chart answers one question: how many completions took roughly so many days. Two steps decide the answer. First, getDurationIntervalsFromValidStartDates turns an item's start and end times into durations, and then roundToNearest picks the day bucket for each duration. Both steps go wrong for inputs that are quite ordinary, and neither leaves any sign in the result, because the total count still looks plausible.

In the pairing step, the present code takes every end date and walks the start dates from the beginning of the list until it meets one that lies before the end. Nothing remembers which starts have already served an earlier end. An item that goes through the workflow twice therefore has its second completion tested against the first start again, and if the list is in time order the first start always wins.

Take starts on days 1 and 20 and ends on days 5 and 24, in that order. The end on day 5 pairs with day 1, about 4 days. The end on day 24 also pairs with day 1, about 23 days, although the second run lasted 4. With a 30-day range and an interval of 10 the buckets are 0, 10, 20, 30 and 40, so today one completion lands in 10 and one in 30. Pairing by run puts both in 10.

The outcome also depends on the order of the list. If the same starts arrive newest first, the end on day 24 meets day 20 first and the result happens to be right. With starts on days 1 and 3 and a single end on day 5, an ascending list gives 4 days and a descending one gives 2. A chart should not change with the order in which a query returns its rows, so I sort both lists before pairing instead of relying on what the repository probably does.

That leaves the question of what a run is. I define it as opening at the first start after the previous run closed, and closing at the first end after that start. A repeated start inside an open run does not reset the clock, which keeps today's answer for an item with starts on days 1 and 3 listed oldest first and one end on day 5. Choosing the closest start would also stop the 23-day error, but it would shorten every run in which the start status is entered twice, and that discards time the item really spent in progress.

An end that follows another end with no start between them has no run to close, so it adds nothing. Today such an end reuses the old start and counts the same work a second time, with a longer duration. This lowers the number of counted completions for those items, and that is what counting each run once means. A start that falls at exactly the moment of an end is not before it, so it belongs to the next run; the comparison stays strict, as it is now.

With sorted lists, the pairing needs only one index into the starts. For each end I find how far the index can move past starts that lie before that end. If it moves, the start at the old position opened the run, the duration is recorded through addStartToEndDurationInDays as before, and the index jumps past all the starts that belonged to that run. If it does not move, no run is open. Each start is passed at most once, whereas the present nested loop rescans from the beginning for every end.

Conversion still goes through KendisUtils with the date's text, because I have no reason to alter how times are read here. The present code checks only the converted start for validity. A bad end reaches isBefore unchecked, and if the converter returns null, which the check on the start side suggests, that call fails and takes the whole chart with it. Sorting needs real values in any case, so both sides now go through the same check and unreadable times are left out.

In the bucket step, roundToNearest starts with the first value as its answer and replaces it with the first value strictly greater than the duration. If no value is greater, the starting answer stands. For buckets 0, 3, 6, 9 and 12, a duration of 11 gives 12, but 15 gives 0. That is the opposite end of the chart. The comment on calculateDayIntervalsBetweenDates says the extra edge exists to give long durations an upper bucket, so the intent is already written down and the fallback contradicts it.

Whether such durations occur depends on whether the repository can return a start from before the range, which still has to be checked. The fallback is wrong either way. Under the new lines 15 goes to 12, the last bucket. I leave the rest of the rule alone: the match is still strictly greater, so 0 goes to 3 and 3 goes to 6. Making the edges inclusive would shift counts on charts that are correct now, and nothing in this problem calls for it.

The counts are held in a HashMap, which promises no order for its keys, although the keys are the axis of the chart. A TreeMap solves this and the lookup together: higherKey is precisely the first key strictly greater than the duration, and lastKey is the upper bucket. I therefore have the bucket method build the seeded map directly, so the list of offsets and the map no longer exist side by side. The offsets are computed as before, including the extra one past the range, and every bucket still starts at 0.

The method's declared return type stays a Map from Long to Integer, and a sorted map with the same entries is equal to a hashed one, so callers that look up buckets by day are unaffected. What they do notice is the ascending iteration order, the corrected place for over-long durations, and the different counts for items with several runs or repeated ends. The renamed helpers are private, so the names do not matter outside this class. The opening comment describes the old pairing and has to describe runs instead.

The tests worth writing use a mocked repository. One item with starts on days 1 and 20 and ends on days 5 and 24 should give two counts in the lowest usable bucket, and the same item with both lists reversed should give an equal map. A second end without a new start should leave the count at one. Starts on days 1 and 3 with an end on day 5 should give 4 days in either order.

For the buckets, a 10-day range with interval 3 should return the keys 0, 3, 6, 9 and 12 in that order even with no items. A 15-day duration should raise 12 and leave 0 at zero. Durations of 0 and 3 should still land in 3 and 6, which pins the boundary rule so that a later tidy-up cannot quietly turn it into an inclusive one.

@@ -1,8 +1,9 @@
 /*
  * Turns time-series query results from the repository into chart data for three charts. For the
  * area chart, each item's per-interval counts are aligned with a generated list of formatted
- * interval labels. For the flow chart, end-status times are paired with start-status times to get
- * durations in days, which are counted into day buckets built from the date range. For the stacked
+ * interval labels. For the flow chart, each item's start-status and end-status times are put in
+ * time order and split into completed runs. Every run gives one duration in days, and the
+ * durations are counted into ascending day buckets built from the date range. For the stacked
  * status chart, each item's requested statuses are ordered by timestamp, and for every status the
  * days until the next one are listed per item. All working data is local to each call; the
  * repository is the only shared state.
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -67,27 +70,14 @@
 
   @Override
   public Map<Long, Integer> createDataForFlowChart(Date startDate, Date endDate, String tenant, String startStatusId, String endStatusId, int interval) throws Exception {
-    List<Long> dayIntervals = calculateDayIntervalsBetweenDates(startDate, endDate, interval);
+    // Every bucket is seeded with 0 so empty buckets still appear, and the sorted map hands them
+    // to the caller in ascending order of days.
+    NavigableMap<Long, Integer> itemCountPerInterval = createEmptyDayBuckets(startDate, endDate, interval);
     List<TimeSeriesDTO> itemData = timeSeriesRepository.getStartAndEndStatusTimesInRange(startDate, endDate, tenant, startStatusId, endStatusId);
     List<TimeSeriesDTO> filteredItems = filterCompletedItemsForLeapTime(itemData);
 
-    // Every bucket is seeded with 0 so empty buckets still appear; roundToNearest always returns
-    // an element of dayIntervals, so the containsKey check below always passes.
-    Map<Long, Integer> itemCountPerInterval = new HashMap<>();
-    for (Long inter : dayIntervals) {
-      itemCountPerInterval.put(inter, 0);
-    }
-
     for (TimeSeriesDTO item : filteredItems) {
-      List<Long> startToEndDuration = item.getStartToEndDurationInDays();
-      if (PropertyValidator.isValid(startToEndDuration)) {
-        for (Long duration : startToEndDuration) {
-          Long roundedDuration = roundToNearest(dayIntervals, duration);
-          if (itemCountPerInterval.containsKey(roundedDuration)) {
-            itemCountPerInterval.put(roundedDuration, itemCountPerInterval.get(roundedDuration).intValue() + 1);
-          }
-        }
-      }
+      countDurations(itemCountPerInterval, item.getStartToEndDurationInDays());
     }
     return itemCountPerInterval;
   }
@@ -164,19 +154,29 @@
   }
 
   /**
-   * Returns the first bucket strictly greater than the number, or the first bucket when none is
-   * greater; with [0, 3, 6, 9, 12], a duration of 3 gives 6, 0 gives 3 and 15 gives 0.
-   */
-  private Long roundToNearest(List<Long> values, Long number) {
-    Long closestValue = values.get(0);
-    boolean firstMax = false;
-    for (int i = 0; i < values.size() && !firstMax; i++) {
-      if (values.get(i) > number) {
-        firstMax = true;
-        closestValue = values.get(i);
-      }
-    }
-    return closestValue;
+   * Adds one to the matching bucket for each duration. An item without a completed run has no
+   * durations and leaves the counts as they are.
+   */
+  private void countDurations(NavigableMap<Long, Integer> dayBuckets, List<Long> durations) {
+    if (PropertyValidator.isValid(durations)) {
+      for (Long duration : durations) {
+        Long dayBucket = findDayBucket(dayBuckets, duration);
+        dayBuckets.merge(dayBucket, 1, Integer::sum);
+      }
+    }
+  }
+
+  /**
+   * Returns the first bucket strictly greater than the duration, or the last bucket when none is
+   * greater; with [0, 3, 6, 9, 12], a duration of 3 gives 6, 0 gives 3, and both 11 and 15 give
+   * 12. A duration past the last edge is thereby counted among the longest ones.
+   */
+  private Long findDayBucket(NavigableMap<Long, Integer> dayBuckets, Long duration) {
+    Long nextBucket = dayBuckets.higherKey(duration);
+    if (nextBucket == null) {
+      return dayBuckets.lastKey();
+    }
+    return nextBucket;
   }
 
   private List<TimeSeriesDTO> filterCompletedItemsForLeapTime(List<TimeSeriesDTO> itemData) {
@@ -196,29 +196,58 @@
   }
 
   /**
-   * Each end date is matched with the first start date in list order that precedes it, not
-   * necessarily the closest one; the same start may serve several ends, and an end with no earlier
-   * start adds no duration. Both dates are converted from their toString() text.
+   * Splits the item's times into completed runs and records one duration per run. A run opens at
+   * the first start after the previous run closed, and closes at the first end after that start.
+   * A start repeated while a run is open does not reset it, and an end with no open run adds no
+   * duration; e.g. starts on days 1, 3 and 20 with ends on days 5, 6 and 24 give the runs 1 to 5
+   * and 20 to 24.
    */
   private TimeSeriesDTO getDurationIntervalsFromValidStartDates(TimeSeriesDTO item) {
-    List<Date> startDates = item.getStartStatusTime();
-    List<Date> endDates = item.getEndStatusTime();
+    List<LocalDateTime> startTimes = toSortedDateTimes(item.getStartStatusTime());
+    List<LocalDateTime> endTimes = toSortedDateTimes(item.getEndStatusTime());
     // Durations are added to a new TimeSeriesDTO built from the item, not to the item passed in.
     TimeSeriesDTO validRangeItem = new TimeSeriesDTO(item);
-    // Each end date is paired with the first start date in the list that lies before it.
-    for (Date endDate : endDates) {
-      LocalDateTime localEndDate = KendisUtils.convertToLocalDateTime(endDate.toString());
-      boolean validDateFound = false;
-      for (int startIdx = 0; startIdx < startDates.size() && !validDateFound; startIdx++) {
-        LocalDateTime localStartDate = KendisUtils.convertToLocalDateTime(startDates.get(startIdx).toString());
-        if (PropertyValidator.isValid(localStartDate) && localStartDate.isBefore(localEndDate)) {
-          // duration is added
-          validRangeItem.addStartToEndDurationInDays(localStartDate, localEndDate);
-          validDateFound = true;
-        }
+    // Index of the earliest start that no completed run has used yet.
+    int startIdx = 0;
+    for (LocalDateTime endTime : endTimes) {
+      int nextStartIdx = skipStartsBefore(startTimes, startIdx, endTime);
+      // The index moves only if an unused start precedes this end, which means a run is open.
+      // The first of the skipped starts opened it; the others were repeated during the run.
+      if (nextStartIdx > startIdx) {
+        validRangeItem.addStartToEndDurationInDays(startTimes.get(startIdx), endTime);
+        startIdx = nextStartIdx;
       }
     }
     return validRangeItem;
+  }
+
+  /**
+   * Returns the index of the first start, counting from fromIdx, that does not lie before the end
+   * time, or the list size when all of them do. A start at the very moment of an end is not
+   * skipped, so it can open the next run.
+   */
+  private int skipStartsBefore(List<LocalDateTime> startTimes, int fromIdx, LocalDateTime endTime) {
+    int startIdx = fromIdx;
+    while (startIdx < startTimes.size() && startTimes.get(startIdx).isBefore(endTime)) {
+      startIdx++;
+    }
+    return startIdx;
+  }
+
+  /**
+   * Converts the dates from their toString() text and sorts them oldest first; dates that cannot
+   * be converted are left out.
+   */
+  private List<LocalDateTime> toSortedDateTimes(List<Date> dates) {
+    List<LocalDateTime> dateTimes = new ArrayList<>();
+    for (Date date : dates) {
+      LocalDateTime dateTime = KendisUtils.convertToLocalDateTime(date.toString());
+      if (PropertyValidator.isValid(dateTime)) {
+        dateTimes.add(dateTime);
+      }
+    }
+    dateTimes.sort(Comparator.naturalOrder());
+    return dateTimes;
   }
 
   /**
@@ -251,26 +280,26 @@
   }
 
   /**
-   * Bucket edges are day offsets from the start, plus one extra edge past the range; e.g. a 10-day
-   * span with intervalDays 3 gives offsets 0, 3, 6 and 9, then 12, so roundToNearest has an upper
-   * bucket for long durations.
-   */
-  private List<Long> calculateDayIntervalsBetweenDates(Date startDate, Date endDate, int intervalDays) {
+   * Builds the flow chart's buckets, each with a count of 0. The keys are day offsets from the
+   * start, plus one extra edge past the range; e.g. a 10-day span with intervalDays 3 gives
+   * offsets 0, 3, 6 and 9, then 12, so findDayBucket has an upper bucket for long durations.
+   */
+  private NavigableMap<Long, Integer> createEmptyDayBuckets(Date startDate, Date endDate, int intervalDays) {
     // Convert startTime and endTime to LocalDate (dates only, no time)
     LocalDate currentDate = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     LocalDate startLocalDate = currentDate;
     LocalDate endLocalDate = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
-    List<Long> dayGroups = new ArrayList<>();
+    NavigableMap<Long, Integer> dayBuckets = new TreeMap<>();
     long daysUntilInterval = intervalDays;
 
     while (!currentDate.isAfter(endLocalDate)) {
       daysUntilInterval = ChronoUnit.DAYS.between(startLocalDate, currentDate);
-      dayGroups.add(daysUntilInterval);
+      dayBuckets.put(daysUntilInterval, 0);
       currentDate = currentDate.plusDays(intervalDays);
     }
-    dayGroups.add(daysUntilInterval + intervalDays);
-    return dayGroups;
+    dayBuckets.put(daysUntilInterval + intervalDays, 0);
+    return dayBuckets;
   }
 
   private List<String> sortStatusList(List<String> statusIds, List<String> itemStatusList) {
